The profile holds well over a hundred decoded settings, but only the id, password and default timezone can be read back. A client that needs the login, MAC, status, locale, timezone offset, STB type, tariff plan, tariff expiry, account balance, last activity, allowed STB types or the nested updated object has no way to get them. Several of these are declared as Object, so every caller would have to test the shape and turn a Double like 1.7E9 back into readable digits. The profile should expose these values in a usable form, while the existing three getters behave exactly as they do now.

Right now the class is almost write-only. Gson fills every annotated field through the implicit no-argument constructor, but the public surface is three getters: getPassword, getId and getDefaultTimezone. The class comment says as much: only the id, password and default timezone are read back. Everything else the server sends is decoded, type-checked, sometimes made to throw, and then cannot be reached. For a profile object that is an obvious gap, and the next thing a client screen needs is the account and device information that is already sitting in the private fields.

I want getters for the values that describe the account and the box: login, mac, status, stb_type, locale, default_locale, timezone_diff, tariff_plan_id, tariff_expired_date, account_balance, last_active, allowed_stb_types and the nested updated object. I am not going to expose all hundred-odd fields. Most of them are player tuning switches with no clear consumer. A getter for each would bury the useful ones and fix a public surface nobody has asked for.

For fields that are already declared String, Integer or Double the getter can return the field as it stands. login, mac, stbType, locale, defaultLocale, tariffPlanId and accountBalance are Strings. status and timezoneDiff are Integers, and their comments already explain what decodes and what throws. Returning the decoded value unchanged keeps those comments true and adds no second interpretation. getStatus returns Integer rather than int, because an absent status key leaves the field null and unboxing would throw.

The Object fields are the awkward part. The comment on ls spells out the rule: with Gson's default settings a string stays a String, a number becomes a Double, an array becomes a List and an object becomes a Map, so a caller must test the type before casting. For tariff_expired_date and last_active that means a caller gets a String in one deployment and a Double in another. String.valueOf on the Double gives scientific notation. Take a tariff_expired_date of the JSON number 1700000000. Today the field holds the Double 1.7E9, and the obvious String.valueOf gives "1.7E9", which is useless both for display and for parsing back into a timestamp.

So I add one private static helper, asText, and route both Object getters through it. It returns null for null, and also for a List or a Map, since those have no single text form. Guessing a join format for them would be inventing data. A Double that is a whole number is written with Long.toString of its long value, so 1.7E9 becomes "1700000000". Anything else goes through String.valueOf, so a String such as "2024-01-01 00:00:00" comes back unchanged, 0.25 stays "0.25" and a Boolean true becomes "true".

The whole-number test is number == Math.rint(number) together with Math.abs(number) < 1e15. The rint comparison rejects fractions. NaN never equals itself, so it fails that test and falls through to String.valueOf, which gives "NaN". Infinity passes the rint comparison but fails the magnitude bound, so it also falls through. The bound keeps the long conversion to values well inside the range where a double holds integers exactly. Beyond that, the Double has probably already lost digits the server sent, and printing false precision as digits would be misleading. Negative zero passes both tests and becomes "0", which is the honest text for it.

I considered a different route: change tariffExpiredDate and lastActive from Object to String, since Gson turns a number into its literal text for String fields, as the id comment notes for 15. That would give "1700000000" directly. But Object was chosen so that any shape decodes. Turning them into String would make an array or object under those keys throw JsonSyntaxException for the whole profile, the same failure the status comment warns about. Decoding stays as it is, and the conversion happens on the way out.

For allowed_stb_types the field is a List<String> initialised to null and left null when the key is absent or null. A getter that hands that null out invites NullPointerException in every loop. It would also give callers a live reference they could modify. getAllowedStbTypes therefore returns Collections.emptyList() when the field is null, and Collections.unmodifiableList over the field otherwise. That needs an import of java.util.Collections. The Map test in asText needs java.util.Map. List is already imported.

getUpdated returns the nested StalkerProfilesUpdatedPojo as decoded, null included. I deliberately do not reach into it. I only know its id, password and default timezone getters by name, and wrapping them here would duplicate that class's job.

Several comments have to change along with this. The class header must stop claiming that only three values are readable. The ls comment keeps its warning but should say that the text getters do the type test for the fields they cover. The tariff_expired_date comment gains a sentence on what its getter returns. The allowed_stb_types comment must say the getter never returns null. The updated comment should say getUpdated passes the null through. The timezone_diff comment should say its getter returns the decoded value or null. Apart from the class header, each of these is a sentence added to an existing Javadoc, not a rewrite. Separately, last_active currently has no comment at all, and it gets a short one pointing at its text getter.

Callers keep what they have. getId, getPassword and getDefaultTimezone are untouched, so reading id, password and default_timezone still behaves as before. A parse where pass is 'p1' and password is 'p2' still gives "p2" from getPassword, and pass stays unexposed as before. No field type, SerializedName or Expose annotation changes, so decoding is exactly what it is now. A payload that decodes today still decodes, and one that throws still throws.

A second worked example: last_active sent as the string "2024-05-01 10:00:00" is held as that String. Under the new getter it comes back identical. If a server sends last_active as {"t":1} it decodes to a Map, and getLastActive returns null rather than the Map's toString output. allowed_stb_types sent as ["MAG250", 7] decodes, per its comment, to "MAG250" and "7", and the getter returns that list read-only. With the key missing, the getter returns an empty list where the field is still null.

Tests should pin down the conversions. A tariff_expired_date of 1700000000 must give "1700000000", a string date must come back unchanged, and 0.25 must give "0.25". An array under tariff_expired_date must give null. A missing allowed_stb_types must give an empty list, and calling add on the returned list must throw UnsupportedOperationException. A missing status must give null from getStatus. The existing id, password and default timezone assertions must keep passing unchanged.

@@ -3,12 +3,16 @@
  * @SerializedName. The Java type of each field decides which JSON values decode. String fields
  * take strings, and take numbers or booleans as text. Integer, Double and Boolean fields make
  * decoding throw on values they cannot convert, and Object fields take any shape. The nested
- * updated object is decoded into StalkerProfilesUpdatedPojo, and only the id, password and default
- * timezone are read back through getters.
+ * updated object is decoded into StalkerProfilesUpdatedPojo. Getters expose the id, password and
+ * default timezone, a set of account and device settings, and text views of the Object fields
+ * tariff_expired_date and last_active, which write a whole Double back as digits such as
+ * "1700000000".
  */
 package com.evdatec.improrocksbox.model.pojo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +30,8 @@
     /**
      * Declared Object, so any JSON value decodes here. With Gson's default settings a string stays
      * a String, a number becomes a Double, an array becomes a List and an object becomes a Map, so
-     * a caller must test the type before casting.
+     * a caller must test the type before casting. The text getters at the end of the class do this
+     * test for the Object fields they expose.
      */
     @Expose
     @SerializedName("ls")
@@ -88,6 +93,10 @@
     @SerializedName("parent_password")
     private String parentPassword;
 
+    /**
+     * Object, so a timestamp may arrive as a String or as a Double. getLastActive returns it as
+     * text, with a whole number written as its digits.
+     */
     @Expose
     @SerializedName("last_active")
     private Object lastActive;
@@ -178,7 +187,8 @@
 
     /**
      * Integer holds signed values, so a negative difference such as -3 decodes. A fractional one
-     * such as 5.5 makes decoding throw.
+     * such as 5.5 makes decoding throw. getTimezoneDiff returns the value as decoded, or null when
+     * the key is absent.
      */
     @Expose
     @SerializedName("timezone_diff")
@@ -186,7 +196,8 @@
 
     /**
      * Each element is read as a String, so a number 7 in the array becomes the text "7". An
-     * element that is a nested array or object fails to decode.
+     * element that is a nested array or object fails to decode. getAllowedStbTypes never returns
+     * null: a missing list comes back empty, and the list it returns cannot be modified.
      */
     @Expose
     @SerializedName("allowed_stb_types")
@@ -207,7 +218,8 @@
     /**
      * The value must be a JSON object, which is decoded field by field into
      * StalkerProfilesUpdatedPojo. An array or a string under this key makes decoding throw, and a
-     * JSON null leaves the field null.
+     * JSON null leaves the field null. getUpdated returns the decoded object, or null in those
+     * cases.
      */
     @Expose
     @SerializedName("updated")
@@ -451,7 +463,8 @@
 
     /**
      * Object again: a date sent as a string stays a String, while a number would arrive as a
-     * Double.
+     * Double. getTariffExpiredDate returns the string unchanged and a whole number as its digits,
+     * so 1.7E9 comes back as "1700000000".
      */
     @Expose
     @SerializedName("tariff_expired_date")
@@ -799,4 +812,105 @@
     public String getDefaultTimezone(){
         return defaultTimezone;
     }
+    /**
+     * Returns the login key as sent, or null when the JSON lacked it.
+     */
+    public String getLogin(){
+        return login;
+    }
+    /**
+     * Returns the mac key as sent, or null when the JSON lacked it.
+     */
+    public String getMac(){
+        return mac;
+    }
+    /**
+     * Returns the decoded status, or null when the key is absent, so it is not unboxed here.
+     */
+    public Integer getStatus(){
+        return status;
+    }
+    /**
+     * Returns the stb_type key as sent, or null when the JSON lacked it.
+     */
+    public String getStbType(){
+        return stbType;
+    }
+    /**
+     * Returns the locale key as sent, or null when the JSON lacked it.
+     */
+    public String getLocale(){
+        return locale;
+    }
+    /**
+     * Returns the default_locale key as sent, or null when the JSON lacked it.
+     */
+    public String getDefaultLocale(){
+        return defaultLocale;
+    }
+    /**
+     * Returns the signed timezone_diff as decoded, or null when the key is absent.
+     */
+    public Integer getTimezoneDiff(){
+        return timezoneDiff;
+    }
+    /**
+     * Returns the tariff_plan_id key as text, or null when the JSON lacked it.
+     */
+    public String getTariffPlanId(){
+        return tariffPlanId;
+    }
+    /**
+     * Returns tariff_expired_date as text: a string unchanged, a whole number as its digits, and
+     * null when the key is absent or holds an array or object.
+     */
+    public String getTariffExpiredDate(){
+        return asText(tariffExpiredDate);
+    }
+    /**
+     * Returns the account_balance key as text, or null when the JSON lacked it.
+     */
+    public String getAccountBalance(){
+        return accountBalance;
+    }
+    /**
+     * Returns last_active as text by the same rules as getTariffExpiredDate.
+     */
+    public String getLastActive(){
+        return asText(lastActive);
+    }
+    /**
+     * Returns the allowed STB types as a list that cannot be modified, or an empty list when the
+     * key is absent or null.
+     */
+    public List<String> getAllowedStbTypes(){
+        if (allowedStbTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allowedStbTypes);
+    }
+    /**
+     * Returns the nested updated object as decoded, or null when the key is absent or null.
+     */
+    public StalkerProfilesUpdatedPojo getUpdated(){
+        return updated;
+    }
+    /**
+     * Turns a value decoded into an Object field into text. Null, a List and a Map give null, since
+     * they have no single text form. A Double that holds a whole number below 1e15 in size is
+     * written without a fraction, so 1.7E9 becomes "1700000000"; any other value goes through
+     * String.valueOf, so 0.25 stays "0.25" and true becomes "true".
+     */
+    private static String asText(Object value){
+        if (value == null || value instanceof List || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
